The select-all icon in the discount package popup ignores the rows. Untick one row after selecting everything and the icon still looks fully selected, and the next tap on it clears the rest. Open the popup on items that are all ticked already and the first tap on the icon unticks nothing.

The icon should always reflect the list: selected only when there are items and every one is ticked, both on opening and after each tap. Tapping it should tick everything unless everything is already ticked, in which case it clears. With no items it stays unselected. Row taps, confirm and cancel keep working as now.

The popup holds the same fact in two places. Each item carries its own selected flag, and the popup carries selectAll, which starts as false and is flipped only by the icon's click handler. The row handler flips data[position].selected and refreshes that row, but touches neither selectAll nor the image. The comment on selectAll even states this as the rule. So selectAll really records how many times the icon was tapped, odd or even, and says nothing reliable about the list.

Take three items, none selected. A tap on the icon makes selectAll true, sets all three flags and shows xuanzhong. The user then taps the second row, so the flags are true, false, true, while selectAll is still true and the image is unchanged. If the user taps the icon to get the second row back, selectAll becomes false and all three flags are cleared. The user wanted to complete the choice and loses it instead. With the new lines the row tap leaves selectAll false and the image at weixuan, so the icon tap works out a target of true and all three flags end up true.

The other example is opening on items that are selected already. This is an ordinary case, because the flags live on the items and cancel leaves them alone, and the contract discount adapter builds a new popup over an item's own detail list. With flags true, true, true, selectAll still begins as false, so the first tap sets three flags that are already set and only swaps the image; it takes a second tap to clear. After the change showList computes true from the flags at once, shows xuanzhong, and the first tap clears all three.

The cure is to treat the flags as the only truth and derive the rest. One private function recomputes selectAll from data and sets the matching image, and it runs at the three moments that matter: when the list is shown, after a row tap, and after an icon tap. The icon handler no longer chooses an image itself. It takes the opposite of selectAll as its target, writes that to every item, and lets the shared function settle the state and the picture.

I considered smaller repairs. Setting selectAll to false whenever a row is unticked would fix the first example, but not the reverse, where the user ticks the last missing row by hand and the icon should become selected. It would also leave the opening state wrong. Keeping a running count of selected items would cover both directions, but that is one more value that can drift from the flags, which is exactly the trouble here. Scanning the list on each tap is simple, and a list of discount items is probably short.

I keep selectAll as a public variable with the same name and type. It would be tidier as a computed value, but other code may assign to it, and turning it read-only would break that for little gain. The icon handler still starts from its current value, so it keeps its role in deciding what a tap does; what changes is that it is brought into line with the rows after each tap.

The empty list needs a deliberate answer. Kotlin's all returns true for an empty collection, so using it alone would open an empty popup with the icon shown as selected. I therefore also require the list to have items. Today a tap on the icon with no items still flips selectAll to true and shows xuanzhong; afterwards the target is true, no item is there to take it, and the recomputed value is false, so the image stays at weixuan. That is a small visible difference, and I think the right one.

Ordering matters in both handlers: the flags must be written before the state is recomputed, otherwise the icon would lag one tap behind. The refresh calls stay where they are, one row after a row tap and the full list after an icon tap. The initial call only needs the icon view and data, so it does not depend on whether the listener has been set before showList or after it. The opening comment and the comment on selectAll also have to describe the new rule.

A test should pin down the opening state for none, some and all items selected, and for an empty list. It should then untick one of three selected rows and expect selectAll to be false, tick it again and expect true, and tap the icon from a mixed state and expect every flag to be true. A last case taps the icon with everything selected and expects every flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several discount package items and confirm the choice. Selection is stored on
  * each item's selected flag. Row taps flip one flag and the select-all icon sets every flag at
- * once, so the listener reads the choice from data when confirm is pressed. Cancel only dismisses
+ * once, so the listener reads the choice from data when confirm is pressed. The icon follows the
+ * flags and looks selected only while every item is selected. Cancel only dismisses
  * and leaves the flags as they are. The caller sets the listener through OnClickListener and then
  * calls showList, which returns the popup for chaining.
  */
@@ -28,7 +29,8 @@
         return createPopupById(R.layout.popup_all_common_select3)
     }
     /**
-     * Only the select-all icon flips this, so a row tap never changes it or the icon image.
+     * True while the list has items and all of them are selected. It is worked out again from the
+     * flags when the list is shown, after a row tap and after a tap on the select-all icon.
      */
     var selectAll = false
     fun showList(): AllCommonSelcetPoPup3 {
@@ -37,6 +39,8 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
         val ivSelectAll = findViewById<ImageView>(R.id.iv_selectall)
+        // Items may arrive already selected, so the icon has to start from their flags.
+        syncSelectAll(ivSelectAll)
         val cancel = findViewById<TextView>(R.id.btn_cancel)
         cancel.setOnClickListener { dismiss() }
         val confirm = findViewById<TextView>(R.id.btn_confirm)
@@ -44,15 +48,11 @@
         // selected items from data.
         confirm.setOnClickListener { clickListener.onClickListener(this)  }
         ivSelectAll.setOnClickListener {
-            // Example: the first tap sets true and marks every item selected, and the second tap
-            // sets false and clears them all.
-            selectAll = !selectAll
-            data.forEach { it.selected = selectAll }
-            if (selectAll){
-                ivSelectAll.setImageResource(R.mipmap.xuanzhong)
-            }else{
-                ivSelectAll.setImageResource(R.mipmap.weixuan)
-            }
+            // Example: with two of three rows selected the tap selects the third as well, and with
+            // all three selected it clears them all.
+            val target = !selectAll
+            data.forEach { it.selected = target }
+            syncSelectAll(ivSelectAll)
             // A full refresh is needed because every row's flag may have changed.
             adapter.notifyDataSetChanged()
         }
@@ -61,10 +61,33 @@
                 // The flag is kept on the item itself, so the choice survives rows being recycled
                 // while scrolling.
                 data[position].selected = !data[position].selected
+                // One row can complete or break the full selection, so the icon is updated too.
+                syncSelectAll(ivSelectAll)
                 adapter!!.refreshNotifyItemChanged(position)
             }
         }
         return this
+    }
+
+    /**
+     * Says whether every item is selected. An empty list counts as not selected, because it holds
+     * nothing that a full selection could stand for.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    /**
+     * Brings selectAll and the icon image in line with the flags on the items. It has to run after
+     * the flags are written, or the icon would lag one tap behind.
+     */
+    private fun syncSelectAll(icon: ImageView) {
+        selectAll = isEveryItemSelected()
+        if (selectAll){
+            icon.setImageResource(R.mipmap.xuanzhong)
+        }else{
+            icon.setImageResource(R.mipmap.weixuan)
+        }
     }
 
     lateinit var clickListener : ClickListener
